The referral screen shows the user's referral code, but there is no way to copy just that code. The only copy action puts the whole invitation on the clipboard, message and link included, so anyone who needs the bare code has to trim the pasted text or retype it by hand. Tapping the displayed code should copy exactly that code and confirm it with the same notice the copy button uses. If no code is stored, tapping there should do nothing and leave the clipboard alone. The copy button must keep behaving as it does today.

The screen reads the stored value under "referralCode" and hands it straight to setText on the referralCode view, and that is all that ever happens to it. The click listener goes to six views: the copy control, the mail button and the four image buttons. The code itself is not among them, so it is purely something to look at.

The copy control does not fill the gap. Its own comment says the clipboard gets the full share text, message plus referral URL. That suits pasting an invitation into a chat, but not a form field that expects only the code. The user can read the value on screen and still has no direct way to take it along, which is an odd hole in a screen built around that value.

I could make the copy control put the bare code on the clipboard instead, but that would take the full invitation away from people who rely on it now, so I rule it out. Making the text selectable is another route, but it needs a long press and some handle dragging, and it gives no confirmation. A plain tap on the code fits what is already here: the view exists, the class is already the click listener, and onClick already tells views apart by id. It also needs no new layout element and no new string, because the existing copied-to-clipboard toast says the right thing.

The edge case that matters is an unset code. The preference defaults to null, and the comment above the call notes that null then reaches setText. If the view were tappable regardless, a tap would overwrite whatever the user had on the clipboard with an empty string and then announce success. So I read the value into a local first, show it as before, and attach the listener only when TextUtils.isEmpty says there is something to copy. An empty string is treated the same way as null.

Two inputs make this concrete. With "AB12CD" stored, the present lines display it and register nothing on the view, so a tap never reaches onClick; with the new lines the same text is displayed, and a tap leaves exactly "AB12CD" on the clipboard, followed by the short toast. With null stored, setText receives null both now and afterwards, no listener is attached by this class in either case, and the clipboard stays as it was.

For the copied text I take what the view holds rather than asking the preferences again. If the stored value changes while the screen is open, the user still gets the characters they tapped on, which is the least surprising result. It also means the small copying method needs no emptiness check of its own, since the listener is only there when the displayed code is non-empty.

The comment at the head of the switch says each case logs its own analytics event first, and that copying does not touch the rating score. I keep to both. The new case logs "REFERRAL_COPY_CODE" rather than reusing "REFERRAL_COPY", so the figures for the existing button keep their meaning and the two actions can be compared. If the analytics side keeps a fixed list of event names, the new one probably has to be registered there, and that should be checked before release. Two comments that count six tappable views also stop being accurate, so their wording has to follow.

A test should pin down three things. With a stored code, clicking the code view leaves a clip whose text equals that code, with no message, space or link around it. With null and with an empty string, the view has no click listener and an earlier clip survives a tap. And clicking the copy control still yields the full share text, which guards against the two actions being merged by accident later. The copy case itself stays untouched, so that last check is there for the future more than for this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen referral screen: it inflates a layout, shows the stored referral code,
- * installs a toolbar on the host activity, and routes taps on six views to one click handler.
+ * installs a toolbar on the host activity, and routes taps on six views, plus the code itself when
+ * one is stored, to one click handler. Tapping the code copies the bare code and nothing else.
  * Every share path builds text with getShareString from the referral message plus a link read from
  * user preferences. That text then goes to the clipboard, to an app found by a package query, to
  * the default SMS app, or to a mail chooser. The social and SMS buttons also bump a rating score
@@ -124,7 +125,8 @@
             shareMailBtn = (RelativeLayout)v.findViewById(R.id.share_mail_btn);
 
 
-            // One listener serves all six views; onClick tells them apart by view id.
+            // One listener serves these six views and, when a code is stored, the code text as
+            // well; onClick tells them apart by view id.
             referralCodeCopy.setOnClickListener(this);
             shareMailBtn.setOnClickListener(this);
             shareFbBtnOnly.setOnClickListener(this);
@@ -133,7 +135,13 @@
             shareMsgBtnOnly.setOnClickListener(this);
             // The code is read from the preference key "referralCode" with null as the default, so
             // an unset value passes null to setText.
-            referralCode.setText(NoteBookBaseApplication.getInstance().getUserPreferences().getStringValue("referralCode",null));
+            String storedCode = NoteBookBaseApplication.getInstance().getUserPreferences().getStringValue("referralCode",null);
+            referralCode.setText(storedCode);
+            // The code becomes tappable only when there is one, so an empty text never replaces
+            // what the user already has on the clipboard.
+            if(!TextUtils.isEmpty(storedCode)){
+                referralCode.setOnClickListener(this);
+            }
 
             setActionBar();
 
@@ -250,6 +258,11 @@
         // Each case logs its own analytics event first. Only the social and SMS cases call
         // setHighRatingScore; copy and mail do not.
         switch (v.getId()){
+            case R.id.referral_code:
+                Analytics.INSTANCE.logEvent("REFERRAL", "SETTINGS", "REFERRAL_COPY_CODE");
+                copyReferralCode();
+                break;
+
             case R.id.referral_code_copy:
                 Analytics.INSTANCE.logEvent("REFERRAL", "SETTINGS", "REFERRAL_COPY");
                 ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -393,6 +406,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as it stands on screen, without the message or the
+     * link, so it can be pasted where only the code is expected. The code is tappable only when
+     * one is stored, so the copied text is never empty.
+     */
+    private void copyReferralCode(){
+        ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Read from the view, not from the preferences, so the user gets the code they tapped
+        // even if the stored value has changed since.
+        ClipData codeClip = ClipData.newPlainText("Referral_Code",referralCode.getText().toString());
+        cm.setPrimaryClip(codeClip);
+        Toast.makeText(getContext(),R.string.COM_NOTEBOOK_COPIED_CLIPBOARD,Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
